When a user flips an email or WhatsApp channel and the request behind it fails, the counseling notification screen gets an error or the internet dialog, but is never told what the channels really are. The switch can therefore go on showing a setting the server never accepted. After a failed save, or when turning a channel on does not get as far as its verification screen, the screen should return to the channels the server last confirmed. Failed reads should behave as they do now, and channels that may be out of date must not be brought back.

The presenter tells the view what the channels are in exactly one situation: a 200 reply to a read or a save whose body parses. channelCallback then calls setupNotificationChannel with the parsed NotificationCounselingResponse. In every other outcome the view hears only about the progress dialog and, for a failure, about the error or the missing connection. Nothing tells it to go back.

That matters because the user acts before the server does. By the time postNotificationChannel or getVerifyEmail runs, the switch on the screen has probably already moved. If the request fails, the presenter reports the failure and stops, so the switch can stay in a position the server never accepted. For a screen whose purpose is to show how someone will be notified, that is misleading, since the user may believe that email notifications are on.

The presenter has no memory of the last good reply. The json value in channelCallback is local, goes to the view once and is then lost, so there is nothing to fall back on. The need is therefore small: remember the last reply the view took, and set the view up from it again when a save or a verification request fails.

I considered sending a fresh read after each failure instead. It would give the truest answer, but in the onFailure case the connection has just failed, so the read would most likely fail too and bring up a second internet dialog. It would also show the progress dialog again right after the error. Using a reply already in hand works offline and adds no request. It also needs no new method on the view, because setupNotificationChannel already does the job.

I keep the JSON text in lastChannels rather than the parsed object. The view receives the response object and might hold on to it or change it, for instance when the user moves a switch. Parsing the text again gives the view a fresh object on each restore, at a negligible cost. A small showChannels function does the parsing and the setupNotificationChannel call, so the normal path and the restore path cannot drift apart.

The read and the save share channelCallback, but only the save has something to undo. A failed read follows no change by the user, so I give the callback an isSave parameter that defaults to false and pass true from postNotificationChannel. With false, the error branch and onFailure do what they do today: handleError for an error code, and onFailed for a network failure.

The kept text can go stale, and restoring a stale reply would be worse than restoring nothing. Suppose a save returns 200 with a missing body. The body text becomes "null", JSONObject rejects it, and the view is not updated, yet the server has probably stored the new channels. The same doubt applies to a save answered with another success code such as 204. So any successful reply first sets lastChannels to null, and it is filled again only after showChannels has returned normally.

Opening a verification screen raises the same problem. Once the user enters the code, the channel is presumably switched on at the server by a request this presenter never sees. I therefore clear lastChannels just before goToVerifyEmail and goToVerifyWa. If the activity reads the channels again on return, the value is filled once more. If it does not, a later failure leaves the view untouched, which is today's behaviour.

The two verification requests also have a quiet dead end. With a success code other than 200, getVerifyEmail and getDataUser open no screen and say nothing, so the channel stays unverified while the switch may look on. I treat this as not having reached the verification screen and restore there too. For a save I do not, because a success code other than 200 suggests that the save went through.

Take an example. The first read returns 200 with email off, and the user turns email on, so getVerifyEmail runs and the server answers 503. Under the present lines the view gets showProgressDialog(false), then handleError reports the 503, and setupNotificationChannel is not called again. Under the new lines the view gets showProgressDialog(false), then setupNotificationChannel with the reply that has email off, and then the same error report. If the answer is 202 instead, today only the dialog is hidden, whereas now the view is also set up with email off.

A second example shows the limit. The read returns 200, a save then returns 200 with a missing body, and the next save fails with 500. After the first save lastChannels is null, so the 500 leads only to handleError, as it does now. Had the first save returned a readable body, the 500 would bring back the channels from that save and not those from the original read, because the newer text has replaced the older one.

A network failure on a save has one uncertainty I accept. The request may have reached the server and only the reply been lost, in which case the restored channels are one step behind. The presenter cannot tell the two cases apart, and the last confirmed state is still the most defensible thing to show. The next successful read puts it right.

Restoring must never get in the way of reporting the failure. restoreChannels returns at once when nothing is kept, and it catches exceptions in the same way as channelCallback, so handleError or the internet dialog still follows if the view throws. I restore before reporting, so the screen already shows the right switches when the message appears. What still has to be checked is that NotificationActivity does not treat a switch set from code as a tap by the user. It probably copes already, since the first read also sets the switches from code.

A test with a fake view and canned replies should pin down the following. A save that fails with an error code or a network failure after a good read sets the view up a second time with the same channels, and so do failures of getVerifyEmail and getDataUser. A failed read adds no such call, and neither does a failure before any good reply. After a 200 save with an unreadable body, or after goToVerifyEmail or goToVerifyWa, a later failure must not bring back the old channels.

@@ -4,6 +4,10 @@
  * goToVerifyEmail. The WhatsApp path first fetches the current user, stores the phone number and
  * then opens goToVerifyWa. Error codes go through handleError and network failures through
  * onFailed, which hide the progress dialog before reporting.
+ *
+ * The last channels reply that the view took is kept. When a save fails, or a verification request
+ * does not lead to its screen, the view is set up from that reply again, so it does not go on
+ * showing a channel setting that the server never confirmed. A failed read leaves the view alone.
  */
 package nozero.apps1.ui.setting
 
@@ -40,6 +44,13 @@
      */
     private val gson = Gson()
 
+    /**
+     * JSON text of the last channels reply that the view took. It is null before the first reply
+     * and whenever the server may have stored other channels since then. The text is kept rather
+     * than the parsed object, so that the view gets a fresh object on every restore.
+     */
+    private var lastChannels: String? = null
+
     init {
         if (mContext != null) {
             initClientInterface(mContext)
@@ -59,37 +70,43 @@
     override fun postNotificationChannel(data: NotificationCounselingPayload) {
         view?.showProgressDialog(true)
         getApiClient().postNotificationCounselingChannel(Prefs.getString("token", ""), data)
-            .enqueue(channelCallback())
+            .enqueue(channelCallback(isSave = true))
     }
 
     /**
      * A new callback is created for each call. It is shared by getNotificationChannel and
-     * postNotificationChannel.
-     */
-    private fun channelCallback() = object : Callback<ResponseBody> {
+     * postNotificationChannel. Only a failed save restores the kept channels, because a read
+     * follows no change that would have to be undone.
+     */
+    private fun channelCallback(isSave: Boolean = false) = object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             view?.showProgressDialog(false)
             if (response.isSuccessful) {
-                // Other success codes only hide the progress dialog.
+                // The server may have stored new channels, so the kept ones must not be restored
+                // any more. They are replaced below once the view has taken the reply.
+                lastChannels = null
+                // Other success codes do not update the view beyond hiding the progress dialog.
                 if (response.code() == 200) {
                     try {
                         // A missing body becomes the text "null", and JSONObject rejects it just
                         // like a body that is not a JSON object. The exception is caught and the
                         // view is not updated.
                         val json = JSONObject(response.body()?.string().toString())
-                        view?.setupNotificationChannel(
-                            gson.fromJson(json.toString(), NotificationCounselingResponse::class.java)
-                        )
+                        val channels = json.toString()
+                        showChannels(channels)
+                        lastChannels = channels
                     } catch (e: Exception) {
                         if (Helper.isLog()) e.printStackTrace()
                     }
                 }
             } else {
+                if (isSave) restoreChannels()
                 handleError(response)
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (isSave) restoreChannels()
             onFailed(call, t)
         }
     }
@@ -101,13 +118,23 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     view?.showProgressDialog(false)
                     if (response.isSuccessful) {
-                        if (response.code() == 200) view?.goToVerifyEmail()
+                        if (response.code() == 200) {
+                            // Entering the code can switch the channel on at the server, so the
+                            // kept channels may be out of date when the user comes back.
+                            lastChannels = null
+                            view?.goToVerifyEmail()
+                        } else {
+                            // No verification screen opens, so the channel stays unverified.
+                            restoreChannels()
+                        }
                     } else {
+                        restoreChannels()
                         handleError(response)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    restoreChannels()
                     onFailed(call, t)
                 }
             })
@@ -135,21 +162,50 @@
                             }
                             // Runs for every 200 reply, even when parsing failed, so the number
                             // screen opens with whatever phone was stored before.
+                            // The kept channels may be out of date after it, as with the email code.
+                            lastChannels = null
                             view?.goToVerifyWa()
+                        } else {
+                            // No number screen opens, so the channel stays unverified.
+                            restoreChannels()
                         }
                     } else {
+                        restoreChannels()
                         handleError(response)
                     }
                 }
 
-                // Repeats the steps of onFailed inline for this callback.
+                // Restores the channels, then repeats the steps of onFailed inline for this
+                // callback.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    restoreChannels()
                     view?.showProgressDialog(false)
                     view?.showInternetDialog()
                     if (Helper.isLog()) t.printStackTrace()
                     call.cancel()
                 }
             })
+    }
+
+    /** Parses the JSON text of a channels reply and sets the view up from it. */
+    private fun showChannels(channels: String) {
+        view?.setupNotificationChannel(
+            gson.fromJson(channels, NotificationCounselingResponse::class.java)
+        )
+    }
+
+    /**
+     * Sets the view up from the kept channels after a request that did not go through. When none
+     * are kept, the view stays as it is, because there is no confirmed state to go back to.
+     */
+    private fun restoreChannels() {
+        val channels = lastChannels ?: return
+        // An exception must not keep the caller from reporting the failure itself.
+        try {
+            showChannels(channels)
+        } catch (e: Exception) {
+            if (Helper.isLog()) e.printStackTrace()
+        }
     }
 
     private fun handleError(response: Response<*>) {
